The TVOD category screen forces the host activity into portrait and never undoes that. Once the user leaves the screen, the activity stays in portrait unless something else changes its requested orientation, so a screen that should rotate no longer does. A concrete TVOD screen should be able to ask for the activity's earlier orientation to come back when its view goes away. This must also work when the portrait request itself causes the activity to be recreated, or when the activity is recreated for another reason. Screens that do not ask for it must behave exactly as they do today.

In onActivityCreated the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on its host activity. That request belongs to the activity and not to the fragment, so it outlives the fragment's view. onDestroyView sets the RecyclerView's adapter to null and calls super, but it does nothing about the orientation. Nothing records what the activity had requested before, so there is no value to go back to either.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, when the category screen opens, and this fragment leaves it at 1 when its view is destroyed. With the new behaviour switched on, the fragment records -1 before it requests 1, and it requests -1 again in onDestroyView. An activity that had asked for landscape, which is 0, gets 0 back in the same way.

I make this an opt-in through a protected open property, restoreOrientationOnLeave, whose getter returns false. The class is abstract, so overriding a member is the natural way for a concrete screen to choose. Restoring for everyone would be simpler, but it carries a risk. If the next screen also sets an orientation, its request and this fragment's restore may run in either order during a replace, and a late restore would undo the next screen's request. Whether that happens probably depends on the fragment library version and on the transaction, so each screen should decide for itself.

The recorded value lives in previousOrientation, a nullable Int. Null means that there is nothing to undo, and it is the only state a screen with the option off ever reaches. A sentinel number would be a poor choice here, because -1 already means unspecified and 0 already means landscape, and both are values the fragment may have to put back.

The hard part is recreation. If the device is held in landscape and the activity does not handle orientation changes itself, the portrait request makes the system destroy the activity and build it again. The platform keeps the requested orientation across that relaunch, so the new activity reports 1. A fragment that simply read the value again in onActivityCreated would record 1 as the earlier orientation and later restore portrait, and the feature would fail in the very case where the lock has a visible effect.

For that reason I write previousOrientation into the instance state and read it back in onCreate, which runs before onActivityCreated. lockPortrait then records the activity's value only when previousOrientation is still null. In the example, the first fragment records -1 and saves it, and the second fragment reads -1 and keeps it although its activity reports 1. When the user finally leaves, the activity goes back to -1. The read is guarded by containsKey, because a plain getInt returns 0 for a missing key, which would mean landscape.

The restore must also stay quiet while the activity is only being recreated. onDestroyView runs then too, and requesting -1 at that moment would drop the lock just before the same screen is built again, which could cause another rotation. releasePortrait therefore returns early when isChangingConfigurations is true, and it leaves previousOrientation in place, which also suits a fragment instance that is retained across the change. It returns early when the activity is finishing as well, since turning a window that is about to close gains nothing.

I considered onStop as the place for the restore, but it also runs when the app merely goes to the background. The lock would then be dropped while the screen still has its view, and it would have to be requested again on return. onDestroyView matches onActivityCreated better, because a fragment that comes back from the back stack gets a new view and passes through onActivityCreated again. After a restore previousOrientation is null, so that second visit records whatever the activity requests at that time, and not a stale value from the first visit.

shouldSaveState returns false in this class, and I leave it alone. It probably controls what the base class saves for its own purposes, which still has to be checked. My value goes directly into the outState bundle after the super call and is read from the bundle passed to onCreate, so it should not depend on that switch. The key carries a tvod prefix to keep it apart from keys the base class may use.

With the option off, lockPortrait goes straight to the same portrait request as before, at the same point ahead of presenter.start(). previousOrientation stays null, so nothing is written to the saved state and releasePortrait returns at its first line. Existing subclasses compile without changes, because the new property has a default.

Tests should use a small subclass that overrides the property to true. One test starts from unspecified, destroys the view and expects unspecified again, and a second does the same from landscape. A third recreates the activity while the screen is open, then leaves and expects the value from before the first lock, which is the test that catches a missing saved state. A fourth keeps the default and expects the activity to remain in portrait after the view is gone.

@@ -5,7 +5,9 @@
  * attaches the adapter. onStop stops the presenter and sets a flag, and onStart restarts it only
  * when that flag is set, so the first start comes from onActivityCreated and not from onStart.
  * onDestroyView detaches the adapter because the fragment keeps the adapter after its view is
- * gone.
+ * gone. The portrait request belongs to the activity and outlives this screen, unless a subclass
+ * turns on restoreOrientationOnLeave. The earlier orientation is then kept across activity
+ * recreation and requested again in onDestroyView.
  */
 package unnamed
 
@@ -32,8 +34,24 @@
      */
     private var presenterStopped = false
 
+    /**
+     * Whether the activity gets back the orientation it requested before this screen locked it to
+     * portrait. Leave it off when the next screen sets an orientation of its own.
+     */
+    protected open val restoreOrientationOnLeave: Boolean
+        get() = false
+
+    /**
+     * The orientation the activity requested before the portrait lock, or null when there is
+     * nothing to restore.
+     */
+    private var previousOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+        }
         // Built before presenter.init, so a showCategories call made by the presenter finds the
         // adapter ready.
         linearPosterListAdapter = CategoryAdapter(requireContext(), imageLoader, themeHelper)
@@ -63,13 +81,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
     override fun showCategories(items: List<UiTVodCategory>) {
         linearPosterListAdapter.setItems(items)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        lockPortrait()
         presenter.start()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = linearPosterListAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -89,7 +112,29 @@
 
     override fun onDestroyView() {
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        releasePortrait()
         super.onDestroyView()
+    }
+
+    private fun lockPortrait() {
+        val hostActivity = requireActivity()
+        // A value read in onCreate is kept, because a recreated activity already reports portrait.
+        if (restoreOrientationOnLeave && previousOrientation == null) {
+            previousOrientation = hostActivity.requestedOrientation
+        }
+        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    private fun releasePortrait() {
+        val orientation = previousOrientation ?: return
+        val hostActivity = requireActivity()
+        // A recreated activity shows this screen again and still needs the lock, and a finishing
+        // one has no further screen to rotate.
+        if (hostActivity.isChangingConfigurations || hostActivity.isFinishing) {
+            return
+        }
+        previousOrientation = null
+        hostActivity.setRequestedOrientation(orientation)
     }
 
     override fun shouldSaveState(): Boolean {
@@ -97,5 +142,6 @@
     }
 
     companion object {
+        private const val KEY_PREVIOUS_ORIENTATION = "tvod_previous_orientation"
     }
 }
